When a commission is split between brokers, submission validation accepts any amounts, even if together they exceed the commission being divided. Let a screen optionally give the adapter a maximum total, so an over-allocated split is refused with a warning. Screens that set no maximum must see no change.

Validation today is purely row by row. As its comment says, getIsAllowSubmission stops at the first row with a staff id of 0 or an amount of 0, and once the loop finishes it returns true. Nothing compares the rows with each other or with the sum being divided, so a split can be complete in every row and still hand out more than exists. The total itself is already available: the method just below sums the bean amounts, and 300 and 200 give 500.

The adapter cannot work out the ceiling from its rows, so the screen has to supply it. I keep it as an optional Integer beside the listener, which is already optional in the same way: null means no check. The fragment that uses this adapter already subtracts getListTotalCommission from mUndividedCommission, so it probably has a suitable figure to hand, though whether that field holds the full commission at that moment still has to be checked. Leaving the comparison to each screen would also work, but then one submission rule would sit apart from the others and their toasts. Turning the check on for everyone is not possible without a figure.

The check belongs after the loop, so that a missing broker or amount is still reported first and the total is only judged on complete rows. With complete rows of 300 and 200 and a maximum of 400, the present code returns true; the new code shows a toast naming 400 and returns false. With a maximum of 500 the same rows pass, because only a total strictly above the maximum is refused. With no maximum set, the result is true as before.

An empty list totals 0, so it keeps passing unless someone sets a negative maximum, and the method's comment has to say so. Passing null later lifts the restriction again. Tests should pin down the equal case, the case one above it, the unset case, and that an incomplete row is reported ahead of an excessive total. The fragment still has to supply a maximum before its users notice anything.

@@ -22,6 +22,11 @@
      * Optional; while it is null, amount edits are not reported anywhere.
      */
     private OnTradeAllotPriceChanged mOnTradeAllotPriceChanged;
+
+    /**
+     * Optional; while it is null, the total of the rows is not checked on submission.
+     */
+    private Integer mMaxTotalCommission;
 
     public SaasBrokerTradeAllotAdapter() {
         super(R.layout.item_saas_property_management_clinch_three);
@@ -72,8 +77,9 @@
 
     /**
      * Checks rows in order and stops at the first problem with a warning toast: a staff id of 0
-     * names the broker by its 1-based number, and an amount of 0 asks for an amount. An empty list
-     * passes.
+     * names the broker by its 1-based number, and an amount of 0 asks for an amount. Once all rows
+     * are complete, a total above the maximum, if one is set, is refused too. An empty list totals
+     * 0, so it passes unless the maximum is negative.
      */
     public boolean getIsAllowSubmission() {
         // 提交验证
@@ -89,7 +95,19 @@
             }
         }
 
+        if (mMaxTotalCommission != null && getListTotalCommission() > mMaxTotalCommission) {
+            Toasty.warning(getContext(), "分佣总额不能超过" + mMaxTotalCommission).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Sets the highest total that getIsAllowSubmission accepts; null removes the restriction.
+     */
+    public void setMaxTotalCommission(Integer maxTotalCommission) {
+        mMaxTotalCommission = maxTotalCommission;
     }
 
     /**
